Screens that draw a handful of selected zones have no way to ask for exactly those zones. Today the only choices are loading every row of GRZona or loading one zone by id, which means either reading and discarding the whole table or running one query per zone. I would like a single call that takes a list of zone ids and returns the matching zones with the same fields as today. An empty list should simply give an empty result. The existing ways of loading zones must keep behaving exactly as they do.

The zone DAO has two readers for GRZona. fnAllZonasDistrito selects idZona, descripcion, fillColor, strokeColor, strokeSize, alpha and distrito from the whole table. fnZonasDistrito runs the same select with "where idZona="+nro and keeps only the first row, or returns null when there is none. Each one has its own anonymous RowListener that copies cursor columns 0 to 6 into a new BeanZona, and the two copies are identical. A caller that needs, say, zones 3 and 7 has to call fnZonasDistrito twice or load everything and filter it in memory. Both are wasteful, and the second also pulls in every zone it does not need.

What I want is a third reader that takes an int array and returns the zones whose idZona is in it. The natural SQL is the same select with "where idZona in (...)". Because the ids are ints, appending them joined by commas is as safe as the existing "idZona="+nro and " where idZona="+idZona concatenations, and it matches the file's style. I build the list with a StringBuilder from the standard library.

If I simply copied the row mapping a third time, the same seven column reads would appear in three places and would have to stay in step with three SELECT strings. So I move the mapping into a private helper that takes the Cursor and returns the filled BeanZona. All three listeners then call loList.add(...) on that helper's result. The setters, the column indexes and the getInt/getFloat/getString choices stay exactly as they are, so fnAllZonasDistrito and fnZonasDistrito return the same beans as before. The comment that said the SELECT order fixes indexes 0 to 6 "below" now belongs on the helper. The comment in fnZonasDistrito that said "Same mapping as fnAllZonasDistrito" has to say it uses the shared mapping. The file header says a caller loads every zone or one by id, and it has to mention the new way as well.

I considered an overload of fnZonasDistrito taking int..., but a varargs overload next to fnZonasDistrito(int) is confusing. It would return a list where the other returns a single bean or null. A separate name, fnZonasPorIds(int[] ids), keeps the two contracts apart. It returns ArrayList<BeanZona> like fnAllZonasDistrito, so a caller can treat both results alike. The existing callers only use fnAllZonasDistrito and fnAllZonasPuntos, and neither changes signature or result.

The edge cases are these. An empty array would produce "in ()". Rather than rely on how the database treats that, the method returns the fresh empty list without querying. Duplicate ids such as {3,3} give one row for zone 3, because IN matches each row once, assuming idZona is unique in GRZona, which is probably the case. Ids with no matching zone are silently absent from the result, the same way fnAllZonasPuntos returns an empty list for an unknown zone. The order of the result follows the order the query yields rows, not the order of the array. Callers that care should match on getIdZona.

Here are two examples. With ids {3,7} the new method runs " Select idZona,descripcion,fillColor,strokeColor,strokeSize,alpha,distrito from GRZona where idZona in (3,7)" and returns up to two beans. Today the same result takes two fnZonasDistrito calls and two queries. With ids {} it returns an empty list and no query runs. Today there is no single call for that case at all.

A test should pin down a few things. Seed GRZona with zones 1, 3 and 7. Asking for {3,7} returns exactly those two ids with their fillColor, strokeSize and alpha intact. Asking for {3,3} returns one bean. Asking for {5} returns an empty list, and so does asking for {}. A second test should check that fnAllZonasDistrito still returns all three zones and that fnZonasDistrito(4) still returns null, so the shared mapping has not changed the older readers.

No other class has to change. The points and points-of-interest readers already work per zone, so a caller can iterate over the returned beans and fetch each zone's points with its idZona as before.

@@ -1,7 +1,8 @@
 /*
  * Reads zones from three tables: names and drawing attributes from GRZona, coordinate points from
  * GRZonaPuntos, and described points of interest from GRZonaPuntosInteres, all linked by idZona. A
- * caller loads every zone or one by id, then fetches that zone's points and points of interest
+ * caller loads every zone, one zone by id or several zones by a list of ids, then fetches a zone's
+ * points and points of interest
  * with the same idZona. Each method builds its SQL as a string, lets a DAOGestor RowListener map
  * each cursor row to a bean, and returns what it collected.
  */
@@ -33,19 +34,9 @@
 	public ArrayList<BeanZona> fnAllZonasDistrito() {
 		Log.d("...", "fnAllZonasDistrito");
 		final ArrayList<BeanZona> loList = new ArrayList<BeanZona>();
-		// The column order in the SELECT fixes cursor indexes 0 to 6 below; alpha is read as a
-		// float and strokeSize as an int.
 		getSQLQuery(" Select idZona,descripcion,fillColor,strokeColor,strokeSize,alpha,distrito from GRZona", new RowListener() {
 			public void setRow(long position, Cursor c) {
-				BeanZona beanZonaDistrito = new BeanZona();
-				beanZonaDistrito.setIdZona(c.getInt(0));
-				beanZonaDistrito.setDescripcion(c.getString(1));
-				beanZonaDistrito.setFillColor(c.getString(2));
-				beanZonaDistrito.setStrokeColor(c.getString(3));
-				beanZonaDistrito.setStrokeSize(c.getInt(4));
-				beanZonaDistrito.setAlpha(c.getFloat(5));
-				beanZonaDistrito.setDistrito(c.getString(6));
-				loList.add(beanZonaDistrito);
+				loList.add(fnMapearZona(c));
 			}
 		});
 		return loList;
@@ -54,18 +45,10 @@
     public BeanZona fnZonasDistrito(int nro) {
 		Log.d("...", "fnAllZonasDistrito");
 		final ArrayList<BeanZona> loList = new ArrayList<BeanZona>();
-		// Same mapping as fnAllZonasDistrito, filtered by the given id.
+		// Same shared mapping as fnAllZonasDistrito, filtered by the given id.
 		getSQLQuery(" Select idZona,descripcion,fillColor,strokeColor,strokeSize,alpha,distrito from GRZona where idZona="+nro, new RowListener() {
 			public void setRow(long position, Cursor c) {
-				BeanZona beanZonaDistrito = new BeanZona();
-				beanZonaDistrito.setIdZona(c.getInt(0));
-				beanZonaDistrito.setDescripcion(c.getString(1));
-				beanZonaDistrito.setFillColor(c.getString(2));
-				beanZonaDistrito.setStrokeColor(c.getString(3));
-				beanZonaDistrito.setStrokeSize(c.getInt(4));
-				beanZonaDistrito.setAlpha(c.getFloat(5));
-				beanZonaDistrito.setDistrito(c.getString(6));
-				loList.add(beanZonaDistrito);
+				loList.add(fnMapearZona(c));
 			}
 		});
         // With no row the method returns null; otherwise it returns only the first row.
@@ -74,6 +57,43 @@
 		}else{
 			return loList.get(0);
 		}
+	}
+
+	public ArrayList<BeanZona> fnZonasPorIds(int[] ids) {
+		Log.d("...", "fnZonasPorIds");
+		final ArrayList<BeanZona> loList = new ArrayList<BeanZona>();
+		// No ids means no zones; the query is skipped rather than sent with an empty IN list.
+		if (ids.length == 0) {
+			return loList;
+		}
+		// The ids are ints, so they are joined directly into the IN list without quoting.
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				in.append(",");
+			}
+			in.append(ids[i]);
+		}
+		getSQLQuery(" Select idZona,descripcion,fillColor,strokeColor,strokeSize,alpha,distrito from GRZona where idZona in ("+in+")", new RowListener() {
+			public void setRow(long position, Cursor c) {
+				loList.add(fnMapearZona(c));
+			}
+		});
+		return loList;
+	}
+
+	// The column order of the SELECT in every GRZona query fixes cursor indexes 0 to 6 read here;
+	// alpha is read as a float and strokeSize as an int.
+	private BeanZona fnMapearZona(Cursor c) {
+		BeanZona beanZonaDistrito = new BeanZona();
+		beanZonaDistrito.setIdZona(c.getInt(0));
+		beanZonaDistrito.setDescripcion(c.getString(1));
+		beanZonaDistrito.setFillColor(c.getString(2));
+		beanZonaDistrito.setStrokeColor(c.getString(3));
+		beanZonaDistrito.setStrokeSize(c.getInt(4));
+		beanZonaDistrito.setAlpha(c.getFloat(5));
+		beanZonaDistrito.setDistrito(c.getString(6));
+		return beanZonaDistrito;
 	}
 
 	public ArrayList<BeanZonaPunto> fnAllZonasPuntos(int idZona) {
